When the field in the kind 0 block holds only spaces, the second button that clears it is not shown, so the user has text in the field but no one-tap way to remove it. The button should appear whenever the field holds any characters, and stay hidden when it is empty.

The kind 0 block passes the label string to p0.k1_2.a together with the valueState callback, and then decides from the same string whether to draw the second button through p0.x0_2.e. That decision uses customLabel.isNotBlank(), which treats whitespace as if nothing were there. The field itself receives the string untrimmed, so the two disagree as soon as the user types only spaces: the field has content, but the button that runs the detail lambda is missing. I take that lambda to be the clear action, which should still be confirmed where the lambda is supplied.

The button should depend on whether there is something to clear, not on whether the text is meaningful, so isNotEmpty() is the right test. Trimming the string before it reaches the field would also make the two agree, but it would interfere with typing: a space typed as the first character would disappear. It would also change what valueState works with. Changing only the condition leaves the field and its callback alone.

With a label of two spaces, isNotBlank() is false today, so no second button is drawn; isNotEmpty() is true, so the button appears. With "", both tests are false and the button stays hidden. With "rent", both are true and nothing changes. A single tab or newline behaves like the two spaces. The composer.R call that opens the button's group keeps its key, so only the choice of branch changes.

The comment above the condition gives "  " as a value without a button, and the class comment says the button needs a string that is not blank. Both become false, so both have to be reworded. A test should pin down three labels: "" shows no second button, "  " shows it, and ordinary text shows it. It should also move from "  " to "" in one composition, because the branch now switches at that point, and check that the button goes away.

@@ -2,8 +2,10 @@
  * Holds two unrelated composable blocks behind one class, chosen by kind, which only the
  * constructors set. The first constructor gives kind 0. That block is a column holding a row with
  * a button that calls the onClick lambda, a p0.k1_2.a call that takes the label string and the
- * valueState callback with a ToggleLabel placeholder, and a second button shown only when that
- * string is not blank. The second constructor gives kind 1. When visible is true, that block
+ * valueState callback with a ToggleLabel placeholder, and a second button that clears the field.
+ * The second button is shown whenever that string has any characters, whitespace included, and is
+ * left out only when the string is empty. The second constructor gives kind 1. When visible is
+ * true, that block
  * passes a BusinessRuleEntity, an AppUiState and four state boxes to FormScreenLambda inside
  * Z.G_2.a. The shared fields are typed Any?, so each branch casts them back to what its
  * constructor stored.
@@ -207,10 +209,11 @@
                         0,
                         6029176
                     )
-                    // A blank value, such as "" or "  ", draws no second button. It still emits
-                    // its own R/p pair under a different key, so each branch leaves a matched
-                    // pair.
-                    if (customLabel.isNotBlank()) {
+                    // Only an empty value draws no second button. A value of spaces, such as "  ",
+                    // is still text in the field that the user must be able to clear, so the
+                    // button is drawn for it too. The empty case still emits its own R/p pair
+                    // under a different key, so each branch leaves a matched pair.
+                    if (customLabel.isNotEmpty()) {
                         composer.R(-141252819)
                         p0.x0_2.e(
                             this.detail as () -> Unit,
